The `bind` method in the RSS article row binding repeats the same four-line pattern for each of its five children. Each child is looked up, a shared `id` variable is set, and a labelled block is broken out of when the child is missing. That makes the method hard to read and easy to get wrong when a child is added, for example by forgetting to update `id` before the lookup. The method should read as a plain list of required children. It must keep today's lookup order, exception type and "Missing required view with ID: …" message exactly.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a typed local. If that local is null, it breaks out of the block. If all five lookups succeed, it returns the new binding from inside the block. Otherwise control falls through to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a variable that each step has to keep in sync by hand. The id is written twice in spirit: once into `id` and once implicitly through the lookup that reads it. Suppose a future child is added and someone copies a block but passes a literal `R.id.…` to `findChildViewById` without reassigning `id`. The exception would then name the previous child, not the missing one. The labelled break also makes the happy path read backwards. The success `return` sits deep inside a block, and the failure is the code after it. Five nearly identical groups of lines make up most of the method.

The repeated unit is simple: find a child by id, and if it is absent, throw naming that id. I want that unit to exist once, as a small private static generic helper. It takes the root view and an id, delegates to `ViewBindings.findChildViewById`, and returns the child. When the child is null, it builds exactly the same message the current fall-through code builds and throws the same exception type. `bind` then becomes five declarations, each on one line, plus the existing constructor call.

I considered keeping the labelled block and only tidying it, for instance by putting the ids in an array and looping. A loop would lose the typed locals. Every child would come back as `View` and need an explicit cast before the constructor call, which moves the duplication rather than removing it. A helper keeps each declaration's static type doing the work, the same way the current assignments do, so the helper is the better fit.

On typing: the helper is declared `<T extends View> T`, just like `findChildViewById` itself. The current line `ImageView v_imageView = ViewBindings.findChildViewById(rootView, id)` infers `T` as `ImageView`. Inside the generic method the value is erased, so the checked cast happens at the assignment in `bind`. With the helper, inference runs twice: `T` is `ImageView` at the call site in `bind`, and that same `T` flows into the inner call. The cast still happens at the assignment in `bind`, after the null check, just as before. A wrongly typed child therefore still surfaces as a `ClassCastException` at the same point, not earlier. The root cast `(ConstraintLayout) rootView` stays where it is, in the constructor call, after all five lookups.

Order is the part callers could notice, so I am careful with it. The children are currently looked up as `image_view`, `first_view`, `second_view`, `thumbnail_image`, `title_text`. The exception names the first one that is missing. Java evaluates local declarations in sequence, and each helper call throws before the next line runs. Keeping the five declarations in the same order therefore preserves "first missing wins". Take a layout where both `second_view` and `title_text` are absent. Today `id` is `R.id.second_view` at the break, so the message ends with that resource's full name, something like "…:id/second_view". Under the helper, the third declaration throws with the same name and the later ones never execute. Now take a layout where all five are present. Today the method returns from inside the block. Afterwards it returns from the method body with the same constructor arguments in the same positions.

The message text must not drift. The current code uses `"Missing required view with ID: ".concat(missingId)` with `missingId` from `rootView.getResources().getResourceName(id)`. I reuse those exact calls inside the helper, including `concat` rather than `+`, to stay in the file's own style. The local stays named `missingId`; labels and variables live in separate namespaces in Java, so it never shadowed anything. The exception type stays `NullPointerException`. The resource lookup still happens only on the failure path, so a successful bind does no extra work.

Nothing else in the file has to change. `inflate(inflater, parent, attachToParent)` still calls `bind(root)` after the optional `addView`. Its comment, that a missing child throws with the view already attached, remains true, because `bind` still throws in the same situations. The class header still describes `bind` correctly: it searches for the five children in order and throws naming the first missing id. All imports are still needed. `ViewBindings` moves into the helper, and `ImageView`, `TextView`, `View` and `ConstraintLayout` are still used by `bind` and the fields. The constructor, the public fields and `getRoot` are untouched.

Callers are unaffected. The groupie item's `initializeViewBinding` calls `ItemRssArticleBinding.bind(view)`. It then reads `thumbnailImage`, `titleText`, `rootLayout`, `imageView` and `secondView` from the result. `bind` keeps its public signature and its `@NonNull` contract, and the new helper is private, so there is no new surface.

On edge cases: the helper is annotated `@NonNull` on its return, which is truthful because it never returns null. Passing an id with no resource name would make `getResourceName` throw `Resources.NotFoundException`. That is the same failure the current code would hit, since only ids from `R.id` are passed.

A test should pin down three things. First, binding a fully populated row returns a binding whose fields are the exact child instances found by id, with `getRoot` returning the root. Second, removing a single child, for instance `thumbnail_image`, gives a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, removing two children gives a message naming the earlier one in lookup order. The third case guards against anyone reordering the declarations later.

@@ -74,36 +74,24 @@
 
   @NonNull
   public static ItemRssArticleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView v_imageView = ViewBindings.findChildViewById(rootView, id);
-      if (v_imageView == null) {
-        break missingId;
-      }
-      id = R.id.first_view;
-      View v_firstView = ViewBindings.findChildViewById(rootView, id);
-      if (v_firstView == null) {
-        break missingId;
-      }
-      id = R.id.second_view;
-      View v_secondView = ViewBindings.findChildViewById(rootView, id);
-      if (v_secondView == null) {
-        break missingId;
-      }
-      id = R.id.thumbnail_image;
-      ImageView v_thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (v_thumbnailImage == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView v_titleText = ViewBindings.findChildViewById(rootView, id);
-      if (v_titleText == null) {
-        break missingId;
-      }
-      return new ItemRssArticleBinding((ConstraintLayout) rootView, v_imageView, v_firstView, v_secondView, v_thumbnailImage, v_titleText);
+    ImageView v_imageView = requireChild(rootView, R.id.image_view);
+    View v_firstView = requireChild(rootView, R.id.first_view);
+    View v_secondView = requireChild(rootView, R.id.second_view);
+    ImageView v_thumbnailImage = requireChild(rootView, R.id.thumbnail_image);
+    TextView v_titleText = requireChild(rootView, R.id.title_text);
+    return new ItemRssArticleBinding((ConstraintLayout) rootView, v_imageView, v_firstView, v_secondView, v_thumbnailImage, v_titleText);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
